Revising an existing point only updates its y-value, so the annotation stored at that index still carries the object the point was first added with. Hit-testing then shows stale details next to the new value. Callers need to replace both together under one lock.

Today `setPoint(int idx, Double first)` takes the write lock, sets `firstSeries` at `idx`, notifies observers and releases the lock. It never touches `annotations`, and its own comment says the annotation stays as it was. Each point is appended or inserted with a y-value and an `ObjectItem` side by side. The line hit-test state probably reads `annotations.get(pointIndex)` as the point's extra value. The mini chart revises volume bars in place with `setPoint(iIndex, detailBar.volume)`. Here is how that goes wrong. A bar is added at index 3 with y 10.0 and `new ObjectItem(detailA)`, and later revised with `setPoint(3, 12.0)`. The chart then draws 12.0, but the hit-test still reports `detailA`. No method lets a caller fix this without reaching into the public `annotations` list outside the lock.

I want a three-argument `setPoint` that takes the new `ObjectItem` as well. It writes both lists inside the same lock and raises a single `notifyObservers(1)`, so observers never see a new value beside an old annotation. With the new method, `setPoint(3, 12.0, new ObjectItem(detailB))` leaves index 3 holding 12.0 and `detailB`. I keep the two-argument version exactly as it is, so existing callers behave the same. I do not make it call the new one with a null annotation, because that would wipe annotations callers rely on. Reordering or touching the sort tracker is not needed: like the old `setPoint`, the new one leaves the x-value alone, so the sort state stays valid.

Both lists are indexed in step only while points go through `addPoint` and `insertPoint`, which always write all three lists, but callers can also add to `firstSeries` directly. So an out-of-range `idx` fails on `firstSeries.set` before `annotations` is changed, and the lists stay aligned. I follow `addPoint` and do not null-check `annotations`. The class header's claim that `setPoint` changes only the y-value becomes false, so I reword it.

A test should add two points, call the three-argument `setPoint` on one, and check that both `firstSeries` and `annotations` changed at that index only. It should check that observers were notified once and that the two-argument form still leaves the annotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one Double series, with an annotation per point, against an x-list of a type the caller
  * chooses. Points are appended or inserted at an index under the write lock, observers are
- * notified, and the x-values are then passed to the sort tracker. setPoint changes only the
- * y-value. The single series serves as the main series, the source for getSummary and the data
+ * notified, and the x-values are then passed to the sort tracker. setPoint changes the y-value
+ * and, when given one, the annotation at that index. The single series serves as the main series,
+ * the source for getSummary and the data
  * behind every range summary.
  */
 package app.series;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Replaces the y-value and the annotation at idx together, so a point revised with fresh data
+     * does not keep reporting the object it was first added with. The x-value and sort state stay
+     * as they were.
+     */
+    public final void setPoint(int idx, Double first, ObjectItem obj) {
+        lock.lockWrite();
+        try {
+            firstSeries.set(idx, first);
+            annotations.set(idx, obj);
+            notifyObservers(1);
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
      * Only the y-value changes; the annotation, x-value and sort state stay as they were.
      */
     public final void setPoint(int idx, Double first) {
